The stock-in screen tests say a lot about what stops a receipt line and little about what lets one through. They never register a second line, never correct a refused entry, never add a line to a receipt just created, and only ever work in location 1. A line landing in the wrong receipt, or a form that loses its input after an error, would go unnoticed.

Extend the tests so these paths, along with plain barcodes and receipts that already hold lines, are followed through to the stored rows. Keep every existing check.

The class is strong on refusals and thin on success. In the name-search case, the last thing that happens is an expiry of "13.2027", the message for a bad expiry, and a check that the stocks table is empty. That proves the screen says no. It does not prove that a user who then fixes the month gets the line in, which is the point of showing a field error rather than closing the form.

The scanning case has a similar gap at its end. The hardware code for LOT8 arrives, the test waits for that lot to appear, checks that the expiry field contains "06.2028", and finishes. The second line is prepared and never registered, so nothing there says the receipt can take two lines, or that the second keeps its own lot and price.

The new-document case creates a receipt numbered 42 and waits for its header. Its own comment says lines can be scanned in at that point, but nothing around it scans one. A freshly created receipt that opened with a wrong internal ID would still satisfy the header check. I want one case that goes from the dialog straight to a stored line and asks which document number that line belongs to.

The location is a further blind spot. The show function passes a literal 1 to db.session, so every test sees the screen as location 1. Seeding documents for another location can show that they are hidden, but not that they appear, and accept lines, for somebody working there. Giving show a location argument with a default of 1 opens this up, and every present call to show() keeps its meaning.

Most of the new cases need the same sequence: wait for the entry form, fill some fields, press the button, wait until the line is in. I put that in one helper instead of spelling it out five or six times. For the end of the sequence I wait on the line count, not on the confirmation message. The count states the outcome I care about and differs for each line in a receipt, whereas two lines of the same item and quantity would produce identical messages. Where the message itself matters, the case waits for it separately.

The helper has to replace text, not type it. The price field can already hold an offered price and the expiry field can hold a rejected one. Typing "12.2027" into a field that contains "13.2027" would join the two strings, while performTextReplacement leaves exactly "12.2027". Fields that a case does not pass must stay untouched, because the correction case depends on the form having kept the packs and the price by itself. So each argument is nullable, and null means the field is left alone.

The correction case then works out like this. Under the present lines the sequence ends with packs "1", price "5", expiry "13.2027" and no rows. Under the new ones the same empty result is still asserted first; then only the expiry becomes "12.2027", the line registers, and the stored row reads document "8", item 21, price 5, with expiry year 2027 and month 12. If the form cleared the packs or the price after an error, the count would never reach one and the case would fail.

For that expiry I compare the year and the month, not a full date. What is typed there is only a month, and the day the screen picks for storage is a separate decision that I would have to confirm before pinning it. The scanned path is another matter, since a scanned code can carry a full date.

In the scanning case the second line gets one pack at 50, typed over whatever price is offered. With the first line contributing 160, the total must read 210 and the count 2. If the offered price of 80 won over the typed one, the total would be 240, so the example separates the two behaviours. The lots are then read back in order as LOT7 and LOT8, which shows that the second scan did not alter the first line.

To read results I want rows that mean something without knowing internal IDs, so a small query joins stocks to orders and returns the document number, the item and the invoice price, oldest first. I cast the price to an integer because the column may well come back as a decimal type, and 80 and 80.00 would not compare equal. I leave the quantity column out; the total on the screen already covers it in the cases where I know the sum, and how packs map onto that column should be checked before anyone relies on it.

Two cases cover receipts that already hold lines. Two documents each get one stored line with a different expiry date, 31.12.2027 and 30.06.2028. Opening the first must show its date and not the other; opening the second must show the reverse and then accept another line, bringing the count to 2. A closed receipt with one stored line must still display it, since closing is meant to stop additions, not to hide the contents.

A plain barcode from the hardware scanner deserves its own case as well. The scanning test uses the long form with lot and expiry, and the closed-document test probably only shows scans being ignored, which would also pass if that input never worked at all. Sending "4600000000015" to an open receipt and registering three packs at 7, for a total of 21, gives the negative check something to stand against. Before sending, I let the screen go idle so that it is already listening; a code sent too early would probably be lost.

The dialog steps for creating a receipt are now needed twice, so I move choosing the supplier, the 20 percent rate and the invoice number into one helper and have the existing case call it. The supplier search before it and the check of the new header after it stay where they are. In the new case I check only the document number and the item, not the price, because that receipt carries a VAT rate and I would rather not assert how it bears on the stored price.

What remains is keeping the descriptions honest. The comment at the top says the tests drive the screen for location 1 and lists what they check; both statements need widening. The only new import is performTextReplacement, which comes from the same Compose test package as the text input call already used here. The main thing to verify by running the class is timing: each new case should wait for visible text before reading rows, and none should depend on a fixed pause.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests drive StockInScreen for location 1 over TestDb data inserted directly with
- * SQL. Each test fills orders, partners, items and stocks first, then calls show, which sets the
- * session and the content. Tests open a document by clicking its number and waiting for the
- * header, then enter lines through the scan field or app.keyboardScans. The resulting rows are
- * read back with rows. The tests check which receipts the list shows, what the new-document dialog
- * stores, how scanned codes prefill the entry form, and which field errors or closed documents
- * stop a line from being written.
+ * Robolectric tests drive StockInScreen over TestDb data inserted directly with SQL, for location
+ * 1 unless a test asks for another. Each test fills orders, partners, items and stocks first, then
+ * calls show, which sets the session and the content. Tests open a document by clicking its number
+ * and waiting for the header, then enter lines through the scan field or app.keyboardScans. The
+ * resulting rows are read back with rows or lines. The tests check which receipts the list shows,
+ * what the new-document dialog stores, how scanned codes prefill the entry form, which field errors
+ * or closed documents stop a line from being written, and that an accepted line lands in the
+ * receipt that is open, whether that receipt is new, already filled or in another location.
  */
 package am.ds.mobile.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,10 +69,11 @@
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
-     * Data must be inserted before this, since the screen loads when the content is set.
-     */
-    private fun show() {
-        app.session.value = db.session("anna", "pw", 1)
+     * Data must be inserted before this, since the screen loads when the content is set. The user
+     * works in [location], the main one by default.
+     */
+    private fun show(location: Int = 1) {
+        app.session.value = db.session("anna", "pw", location)
         compose.setContent { DsTheme { StockInScreen(app.session.value!!) } }
     }
 
@@ -99,6 +102,39 @@
 
     private fun scanField() = field(str(R.string.in_scan))
 
+    /** A line of item 10 at price 10, put into a document without going through the screen. */
+    private fun storedLine(order: Int, exp: LocalDate) =
+        db.sql(
+            "insert into stocks (order_id, item_id, quant, price_inv, lot, exp_date) values (?, 10, 1, 10, 'OLD', ?)",
+            order, exp,
+        )
+
+    /**
+     * Every stored line, oldest first, as document number, item ID and invoice price. The number
+     * tells which receipt a line went to without counting document IDs.
+     */
+    private fun lines() =
+        rows(
+            "select o.ordnum, s.item_id, cast(s.price_inv as int) " +
+                "from stocks s join orders o on o.ID = s.order_id order by s.ID",
+        )
+
+    /**
+     * Fills in the open new-document dialog for [supplier], which must be on offer, with 20 % VAT
+     * and creates the receipt.
+     */
+    private fun createReceipt(supplier: String, invoice: String) {
+        compose.onNodeWithText(supplier).performClick()
+        compose.waitForText(str(R.string.in_supplier_selected, supplier))
+        compose.onNodeWithText(str(R.string.in_vat, 20)).performClick()
+        field(str(R.string.in_invoice_no)).performTextInput(invoice)
+        compose.onNodeWithText(str(R.string.in_create)).performClick()
+    }
+
+    /** The entry form is open once its packs field is there. */
+    private fun waitForForm() =
+        compose.waitFor { compose.onAllNodes(hasText(str(R.string.in_packs))).fetchSemanticsNodes().isNotEmpty() }
+
     private fun openDoc(number: String) {
         compose.waitForText(number)
         compose.onNodeWithText(number).performClick()
@@ -109,6 +145,19 @@
 
     /** The entry form scrolls: the register button may sit below the window. */
     private fun add() = compose.onNodeWithText(str(R.string.inv_add)).performScrollTo().performClick()
+
+    /**
+     * Registers the line in the entry form and waits until the receipt counts [count] lines. Values
+     * given here replace what the fields hold; fields left null keep their content.
+     */
+    private fun register(count: Int, packs: String? = null, price: String? = null, exp: String? = null) {
+        waitForForm()
+        packs?.let { field(str(R.string.in_packs)).performTextReplacement(it) }
+        price?.let { field(str(R.string.in_price_inv)).performTextReplacement(it) }
+        exp?.let { field(str(R.string.in_exp)).performTextReplacement(it) }
+        add()
+        compose.waitForText(str(R.string.in_lines, count))
+    }
 
     /**
      * Compares the vertical position of two list entries to check their order.
@@ -140,13 +189,9 @@
         // The search waits for typing to pause: let the paused main clock pass the delay.
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitFor { compose.onAllNodes(hasText("Berta Trade")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Acme Pharma").performClick()
-        compose.waitForText(str(R.string.in_supplier_selected, "Acme Pharma"))
-        compose.onNodeWithText(str(R.string.in_vat, 20)).performClick()
-        field(str(R.string.in_invoice_no)).performTextInput("INV-9")
         // The new receipt gets number 42, one past 41. The invoice number is stored in the sf
         // column.
-        compose.onNodeWithText(str(R.string.in_create)).performClick()
+        createReceipt("Acme Pharma", "INV-9")
 
         // Created and opened: the header names it, and lines can be scanned in.
         compose.waitForText("42 · ", substring = true)
@@ -162,6 +207,42 @@
         compose.waitForText("41")
         // The new receipt is listed above the older one.
         assertTrue(top("42") < top("41"))
+    }
+
+    @Test
+    fun createdReceiptTakesLinesAtOnce() {
+        db.sql("insert into partners (ID, name, type_supplier) values (1, 'Acme Pharma', 1)")
+        db.item(10, "Paracetamol 500", "4600000000015")
+        doc("41")
+        show()
+
+        compose.waitForText("41")
+        compose.onNodeWithText(str(R.string.in_new)).performClick()
+        compose.waitForText("Acme Pharma")
+        createReceipt("Acme Pharma", "INV-10")
+        compose.waitForText("42 · ", substring = true)
+
+        // No detour through the list: the line goes to the receipt the dialog has just opened.
+        scanField().performTextInput("4600000000015\n")
+        register(1, packs = "1", price = "5")
+        assertEquals(listOf(listOf("42", 10)), lines().map { it.take(2) })
+    }
+
+    @Test
+    fun otherLocationListsAndFillsItsOwnReceipts() {
+        db.item(10, "Paracetamol 500", "4600000000015")
+        doc("41")
+        doc("77", location = 2)
+        show(location = 2)
+
+        compose.waitForText("77")
+        compose.onNodeWithText("41").assertDoesNotExist()
+
+        openDoc("77")
+        scanField().performTextInput("4600000000015\n")
+        register(1, packs = "4", price = "25")
+        compose.onNodeWithText(str(R.string.in_total, "100")).assertExists()
+        assertEquals(listOf(listOf("77", 10, 25)), lines())
     }
 
     @Test
@@ -202,6 +283,66 @@
         compose.waitFor { compose.onAllNodes(hasText("LOT8")).fetchSemanticsNodes().isNotEmpty() }
         // This path fills the form with the new lot and expiry without pressing any button.
         field(str(R.string.in_exp)).assertTextContains("06.2028")
+        field(str(R.string.in_lot)).assertTextContains("LOT8")
+
+        // The offered price is only a suggestion: another one typed over it is what gets stored.
+        register(2, packs = "1", price = "50")
+        // 160 from the first line and 50 from this one.
+        compose.onNodeWithText(str(R.string.in_total, "210")).assertExists()
+        assertEquals(
+            listOf(listOf("5", 10, 80), listOf("6", 10, 80), listOf("6", 10, 50)),
+            lines(),
+        )
+        assertEquals(
+            listOf(listOf("LOT7"), listOf("LOT8")),
+            rows("select lot from stocks where order_id = 2 order by ID"),
+        )
+    }
+
+    @Test
+    fun plainBarcodeFromKeyboardRegistersLineWithoutLotOrExpiry() {
+        db.item(10, "Paracetamol 500", "4600000000015")
+        doc("12")
+        show()
+        openDoc("12")
+
+        // The screen must be listening before the code is sent.
+        compose.waitForIdle()
+        app.keyboardScans.tryEmit("4600000000015")
+        compose.waitForText("Paracetamol 500")
+        // The barcode carries neither lot nor expiry, and both fields are left empty.
+        register(1, packs = "3", price = "7")
+        compose.onNodeWithText(str(R.string.in_total, "21")).assertExists()
+        assertEquals(listOf(listOf("12", 10, 7)), lines())
+    }
+
+    @Test
+    fun receiptShowsItsOwnStoredLinesAndTakesMore() {
+        db.item(10, "Paracetamol 500", "4600000000015")
+        // The documents get IDs 1 and 2. The expiry dates tell their lines apart on the screen.
+        doc("15")
+        doc("16")
+        storedLine(order = 1, exp = LocalDate.of(2027, 12, 31))
+        storedLine(order = 2, exp = LocalDate.of(2028, 6, 30))
+        show()
+
+        openDoc("15")
+        compose.waitForText("31.12.2027")
+        compose.onNodeWithText("30.06.2028").assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.in_lines, 1)).assertExists()
+
+        compose.onNodeWithContentDescription(str(R.string.back)).performClick()
+        openDoc("16")
+        compose.waitForText("30.06.2028")
+        compose.onNodeWithText("31.12.2027").assertDoesNotExist()
+
+        // The new line joins the stored one, and the other receipt stays as it was.
+        scanField().performTextInput("4600000000015\n")
+        register(2, packs = "2", price = "5")
+        assertEquals(
+            listOf(listOf("15", 10, 10), listOf("16", 10, 10), listOf("16", 10, 5)),
+            lines(),
+        )
     }
 
     @Test
@@ -218,7 +359,7 @@
         field("aspirin").performImeAction()
         compose.waitForText("Aspirin 100")
         compose.onNodeWithText("Aspirin 500").performClick()
-        compose.waitFor { compose.onAllNodes(hasText(str(R.string.in_packs))).fetchSemanticsNodes().isNotEmpty() }
+        waitForForm()
         // Choosing one match closes the list and opens the entry form.
         compose.onNodeWithText("Aspirin 100").assertDoesNotExist()
 
@@ -235,6 +376,29 @@
         compose.waitForText(str(R.string.in_bad_exp))
         // None of the refused attempts wrote a stock row.
         assertEquals(emptyList<Any>(), rows("select ID from stocks"))
+
+        // The form has kept the packs and the price: mending the month is enough.
+        register(1, exp = "12.2027")
+        compose.waitForText(str(R.string.in_added, "Aspirin 500", "1"))
+        assertEquals(listOf(listOf("8", 21, 5)), lines())
+        // Only a month was typed, so only the month is compared.
+        assertEquals(
+            listOf(listOf(2027, 12)),
+            rows("select year(exp_date), month(exp_date) from stocks"),
+        )
+    }
+
+    @Test
+    fun closedDocumentStillShowsItsLines() {
+        db.item(10, "Paracetamol 500", "4600000000015")
+        doc("9", closed = true)
+        storedLine(order = 1, exp = LocalDate.of(2027, 12, 31))
+        show()
+
+        openDoc("9")
+        compose.onNodeWithText(str(R.string.in_closed)).assertExists()
+        compose.waitForText("31.12.2027")
+        compose.onNodeWithText(str(R.string.in_lines, 1)).assertExists()
     }
 
     @Test
